The constructor of HadoopClient checks three required values the same way each time: an if-block that throws a NullPointerException with a message. The checks for the version, its protocol and the authentication differ only in the value tested and the message text. This makes it hard to see which values are required, and the field assignments sit far from their checks. Please collapse these checks into one shared pattern. Each check should sit next to the field it protects. Every current message, the order of the checks, and the tolerance for a null factory must stay exactly as they are.

Today the constructor opens with three separate guard blocks. Each one is an if with a null comparison, a throw of a new NullPointerException with a fixed message, and a closing brace. The first tests version, the second tests version.getProtocol(), and the third tests authentication. Only after all three does the constructor assign the fields, and the factory is deliberately left unchecked. The three blocks have the same shape, so ten of the lines carry no information beyond a value and a string.

I want one private static generic helper, requireNonNull. It takes the value and the message, throws NullPointerException(message) when the value is null, and otherwise returns the value unchanged. Because it returns the value, the field assignment and its check can become one statement, such as this.version = requireNonNull(version, "No Hadoop version given to client!"). The protocol check has no field to assign, so it just calls the helper and ignores the result.

I also considered java.util.Objects.requireNonNull, which has the same contract. The file currently imports nothing from java.util, and its only annotations come from javax.annotation, so I prefer not to tie the class to a particular language level for three calls. A small private helper in the class is just as short. It can also carry the file's own @CheckForNull and @Nonnull annotations on its parameter and result, which keeps the nullness story the file already tells.

Order matters here. The existing comment explains that version is checked before getProtocol() is called on it, so a null version fails with a clear message instead of a bare NullPointerException from the method call. I keep the version check first, the protocol check second and the authentication check third. A caller that passes several bad arguments therefore still gets the same message as before. The factory assignment moves to the end, with its comment unchanged, and it is still not checked. getConnectionFactory() keeps returning whatever was passed, including null.

Two examples. First, call the constructor with version null, any factory and a valid authentication. The present code enters the first if and throws NullPointerException with "No Hadoop version given to client!". The new code calls requireNonNull(null, "No Hadoop version given to client!"), which throws the same exception type with the same text, before version.getProtocol() is reached. Second, pass a version whose getProtocol() returns null. Both the present and the new code throw with "No protocol description for Hadoop version " followed by the version's string form and ". HALP!". With a non-null version and a null authentication, both throw "No Hadoop authentication given to client!".

There is one subtle difference. The protocol message is built with string concatenation, and it is now an argument to the helper. So it is evaluated on every construction, not only when the protocol is missing. At that point version is known to be non-null, so the concatenation cannot fail on a null reference. It only calls the version's string conversion. That is probably cheap and side-effect free, but it is the one thing the helper does not defer. It does not change any result a caller can observe.

Now that the version field is assigned before the other checks run, a failing check leaves a partially assigned object. That object is never published, because the exception escapes the constructor, so nothing can see it. The subclasses HadoopHdfsClient and HadoopMapredClient pass the same arguments through super and rely on the same getters. Their behaviour does not change. The getters, the getHadoopProtocol() comment about a non-null protocol, and close() all stay as they are.

Tests should cover each failure path. A null version should give a NullPointerException whose message equals "No Hadoop version given to client!", even when authentication is also null. A version with no protocol should give the protocol message containing the version's string form. A null authentication should give its message. A null factory should still be accepted, with getConnectionFactory() returning null, and the valid arguments should come back unchanged from getHadoopVersion() and getAuthentication().

@@ -32,22 +32,15 @@
             @Nonnull HadoopAuthentication authentication) {
         // Checked before calling getProtocol() on it, so a null version fails with this message
         // instead of a bare NullPointerException from that call.
-        if (version == null) {
-            throw new NullPointerException("No Hadoop version given to client!");
-        }
+        this.version = requireNonNull(version, "No Hadoop version given to client!");
         // Checking the protocol here is what lets getHadoopProtocol() return a non-null value.
-        if (version.getProtocol() == null) {
-            throw new NullPointerException("No protocol description for Hadoop version " + 
-                    version + ". HALP!");
-        }
-        if (authentication == null) {
-            throw new NullPointerException("No Hadoop authentication given to client!");
-        }
-        this.version = version;
+        requireNonNull(version.getProtocol(), "No protocol description for Hadoop version " + 
+                version + ". HALP!");
+        this.authentication = requireNonNull(authentication,
+                "No Hadoop authentication given to client!");
         // The factory may be null; getConnectionFactory() returns it as given, so callers must
         // handle null.
         this.factory = factory;
-        this.authentication = authentication;
     }
     
     /**
@@ -97,4 +90,20 @@
     public void close() {
         // Unimplemented for now.
     }
+    
+    /**
+     * Return {@code value} if it is not null, otherwise throw a
+     * {@link NullPointerException} carrying {@code message}.
+     * 
+     * @param value
+     * @param message
+     * @return
+     */
+    @Nonnull
+    private static <T> T requireNonNull(@CheckForNull T value, @Nonnull String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
 }
